When a province, city and district are turned into ids, the district is searched under whichever level-2 row carries the city's name, not under the city that was just found for that province. If two provinces have a city with the same name, the district id can come from the wrong province, or be 0 even though the right district exists. Each step down the tree should use the city actually found for the given province. Every lookup also repeats the same row-reading and cursor handling, which should be rewritten once so that new lookups cannot drift apart.

The DAO answers three kinds of questions about the cached region tree in AreaTable. It lists the children of a parent id, finds a row by RegionId, and resolves names to ids. resolveIds is the name-to-id path. It calls findCity with the province and city names, which runs a query for a level-2 row with the given name whose ParentId equals the RegionId of the level-1 row with the province's name. That part is scoped correctly, because the city is tied to its province through the subquery.

The district step is where it goes wrong. resolveIds calls findRegion(context, city, district, 2, 3). That builds a query for a level-3 row with the district's name whose ParentId equals the RegionId from a subquery that selects a level-2 row by the city's name alone. The province plays no part. The city row findCity has just returned, with its exact RegionId, is ignored, and the city is looked up again by name.

SQLite takes the first row a scalar subquery produces when it is compared with "=". So if several level-2 rows share a name, the district is searched under whichever one the subquery happens to return, probably the one with the lowest rowid. That can be a city in a different province. The result is then either a district id from the wrong province or 0, while the first two slots are correct. The class comment on resolveIds admits this, saying the district lookup matches the city by name at level 2 only.

Here is a concrete case. Province A has a city "X" with RegionId 10, province B also has a city "X" with RegionId 20, and a district "Y" exists under 20 as RegionId 201. Assume the A row was inserted first. Today resolveIds(B, "X", "Y") gets the city from findCity as RegionId 20 with B's id as ParentId, so result[0] and result[1] are right. The district subquery, however, probably yields 10. There is no "Y" under 10, so the answer is {B's id, 20, 0}. If A's "X" also had a "Y" with RegionId 101, the answer would be {B's id, 20, 101}, a district that does not belong to the city in slot 1. After the change the district is searched with ParentId = 20 and the answer is {B's id, 20, 201} in both cases.

The fix that follows from the code is to walk down by id. Once a row has been resolved, its RegionId is the key for the next level. I am adding a findChild(context, parentId, level, name) that selects the row with the given Level and Name whose ParentId equals the number passed in, and resolveIds calls it with cityBean.RegionId and level 3. findRegion existed only for this purpose, since it is private and resolveIds is its only caller, so it goes away. Its javadoc goes with it, because it described exactly the name-based parent match that causes the problem.

I considered extending findRegion's subquery with a nested subquery for the province. That would fix the two-province case in SQL, but it would still resolve the city twice, and two resolutions could still disagree when a province name itself is duplicated. Passing down the id that resolveIds already holds is simpler and can only agree with slots 0 and 1.

findCity keeps its current query. It is public, and it has a caller outside this class that passes a province and city name. The subquery there already scopes the city by its province, and a duplicate province name is a different question that I do not want to change quietly. What changes is only how the query runs and how the row is read. Its javadoc still holds: only the first match is read and Time is not loaded.

While restructuring the lookups, I am also pulling out the code they all copy. Four methods spell out the same five or six cursor-to-field assignments. Two of them read Time and two do not, and findById closes the cursor in two places where the others close it in one. A new findChild written the same way would take over findRegion's copy and keep the count at four. So the rewrite introduces readArea(cursor, withTime) to copy the current row into a BaiduAreaBean, and queryFirst(context, sql, withTime) to run a query, return the first row or null, and close the cursor in a finally block. findCity, findChild and findById become a query string plus one call to queryFirst. listChildren keeps its own loop, because it needs every row, but it reads each one through readArea and closes the cursor in finally.

Keeping the withTime flag matters for behaviour. listChildren and findById fill Time today, and findCity and findRegion never did. I am passing true for the first two and false for findCity and findChild, so every bean that callers get back carries the same fields it does now. Turning Time on for findCity would be harmless in practice, but it is not what this task asks for.

Error behaviour also has to match. Today an exception anywhere in a lookup is printed and the method returns null, or for findCity and findRegion a partly filled bean if reading the row is what failed, or for listChildren whatever rows it collected before the failure. queryFirst keeps the getInstance and rawQuery2 calls inside its try, prints the stack trace and returns null, including when reading the row fails. listChildren keeps its result list outside the try, so a failure halfway through a loop still returns the partial list. Two things differ internally. A null cursor used to reach cursor.close() and throw a NullPointerException that was printed and swallowed, and it is now checked before closing. A cursor whose row reading throws used to stay open, and it is now closed. Neither changes what a caller receives.

There are a few edge cases. When the city is not found, resolveIds still leaves all three slots at 0 and never queries the district. A null district name still goes through escapeSql as null and is concatenated as the text null, the same as before, so it matches nothing and leaves slot 2 at 0. Names with apostrophes are still escaped by escapeSql, and the parent id is inserted as a number, as the class comment already says of ids. findById keeps its "order by Spell" and its first-row semantics.

The class header comment has to change too. It currently says that name lookups find a child by level and name under a parent found by level and name in a subquery. After the change that is true only of findCity, and deeper lookups go by the resolved RegionId. I am rewording it to say so and to mention the shared row reader. The resolveIds javadoc loses its sentence about matching the city at level 2 only and instead says the district is searched among the children of the city found.

A test should build a small AreaTable with two level-1 rows, a level-2 row of the same name under each, and a level-3 row under only the second. resolveIds for the second province must give the second city's id and the district's id, not 0. A second case should place a same-named district under both cities and check that the district id belongs to the requested province's city. Existing behaviour also needs pinning: findCity leaves Time at 0, findById and listChildren fill it, and listChildren still returns rows in Spell order.

@@ -2,9 +2,10 @@
  * Keeps a local copy of the region tree in AreaTable of the app's SQLite database and syncs it
  * from the server. syncFromServer fetches the list, parseAreaList decodes the response envelope
  * and saveAreas replaces the table's rows. The lookups build SQL strings, escaping names and
- * putting ids in as numbers, and turn cursor rows into BaiduAreaBean. Name lookups find a child by
- * its level and name under a parent found by level and name in a subquery. Exceptions are printed
- * and swallowed, so callers get null, an empty list or zeros instead.
+ * putting ids in as numbers, and turn cursor rows into BaiduAreaBean through one row reader. A city
+ * is found by its level and name under a province found by level and name in a subquery; deeper
+ * lookups then walk down by the RegionId already resolved. Exceptions are printed and swallowed,
+ * so callers get null, an empty list or zeros instead.
  */
 package com.mz.platform.common.area;
 
@@ -33,87 +34,82 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Copies the current cursor row into a bean. Time is read only when withTime is set, because
+	// the name lookups have never loaded it.
+	private static BaiduAreaBean readArea(Cursor cursor, boolean withTime) {
+		BaiduAreaBean bean = new BaiduAreaBean();
+		bean.Level = cursor.getInt(cursor.getColumnIndex("Level"));
+		bean.Name = cursor.getString(cursor.getColumnIndex("Name"));
+		bean.ParentId = cursor.getInt(cursor.getColumnIndex("ParentId"));
+		bean.RegionId = cursor.getInt(cursor.getColumnIndex("RegionId"));
+		bean.Spell = cursor.getString(cursor.getColumnIndex("Spell"));
+		if (withTime) {
+			bean.Time = cursor.getLong(cursor.getColumnIndex("Time"));
+		}
+		return bean;
+	}
+
+	// Runs the query and returns its first row, or null when there is none or the query fails.
+	// The cursor is always closed.
+	private static BaiduAreaBean queryFirst(Context context, String sql, boolean withTime) {
+		Cursor cursor = null;
+		try {
+			cursor = AppDatabaseHelper.getInstance(context).rawQuery2(sql);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
+				return readArea(cursor, withTime);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Finds the level-2 row named cityName whose ParentId is the RegionId of the level-1 row named
 	 * provinceName. Only the first match is read, and Time is not loaded.
 	 */
 	public static BaiduAreaBean findCity(Context context, String provinceName, String cityName) {
-		BaiduAreaBean result = null;
-		try {
-			String sql = "select * from AreaTable where Level = 2 AND Name = '"
-					+ escapeSql(cityName) + "' AND ParentId = (select RegionId from AreaTable where Level = 1 AND Name = '"
-					+ escapeSql(provinceName) + "')";
-			Cursor cursor = AppDatabaseHelper.getInstance(context).rawQuery2(sql);
-			if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
-				result = new BaiduAreaBean();
-				result.Level = cursor.getInt(cursor.getColumnIndex("Level"));
-				result.Name = cursor.getString(cursor.getColumnIndex("Name"));
-				result.ParentId = cursor.getInt(cursor.getColumnIndex("ParentId"));
-				result.RegionId = cursor.getInt(cursor.getColumnIndex("RegionId"));
-				result.Spell = cursor.getString(cursor.getColumnIndex("Spell"));
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
-	}
-
-	/**
-	 * General form of findCity for any pair of levels. resolveIds uses it with 2 and 3 to find a
-	 * district under a city.
-	 */
-	private static BaiduAreaBean findRegion(Context context, String parentName, String regionName, int parentLevel, int regionLevel) {
-		BaiduAreaBean result = null;
-		try {
-			String sql = "select * from AreaTable where Level = "
-					+ regionLevel + " AND Name = '"
-					+ escapeSql(regionName) + "' AND ParentId = (select RegionId from AreaTable where Level = "
-					+ parentLevel + " AND Name = '" + escapeSql(parentName) + "')";
-			Cursor cursor = AppDatabaseHelper.getInstance(context).rawQuery2(sql);
-			if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
-				result = new BaiduAreaBean();
-				result.Level = cursor.getInt(cursor.getColumnIndex("Level"));
-				result.Name = cursor.getString(cursor.getColumnIndex("Name"));
-				result.ParentId = cursor.getInt(cursor.getColumnIndex("ParentId"));
-				result.RegionId = cursor.getInt(cursor.getColumnIndex("RegionId"));
-				result.Spell = cursor.getString(cursor.getColumnIndex("Spell"));
-			}
-
-			cursor.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		String sql = "select * from AreaTable where Level = 2 AND Name = '"
+				+ escapeSql(cityName) + "' AND ParentId = (select RegionId from AreaTable where Level = 1 AND Name = '"
+				+ escapeSql(provinceName) + "')";
+		return queryFirst(context, sql, false);
+	}
+
+	/**
+	 * Finds the row at the given level and name whose ParentId is parentId, so the parent is the
+	 * exact row already resolved rather than any row that shares its name. Only the first match is
+	 * read, and Time is not loaded.
+	 */
+	private static BaiduAreaBean findChild(Context context, int parentId, int level, String name) {
+		String sql = "select * from AreaTable where Level = " + level + " AND Name = '"
+				+ escapeSql(name) + "' AND ParentId = " + parentId;
+		return queryFirst(context, sql, false);
 	}
 
 	public static List<BaiduAreaBean> listChildren(Context context, int parentId) {
 		List<BaiduAreaBean> result = new ArrayList<BaiduAreaBean>();
+		Cursor cursor = null;
 		try {
 			// Ordering by Spell keeps rows with the same initial next to each other, which the
 			// adapter's letter headers rely on.
 			String sql = "select * from AreaTable where ParentId=" + parentId + " order by Spell";
-			Cursor cursor = AppDatabaseHelper.getInstance(context).rawQuery2(sql);
+			cursor = AppDatabaseHelper.getInstance(context).rawQuery2(sql);
 			if (cursor != null && cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
-					BaiduAreaBean ib = new BaiduAreaBean();
-
-					ib.Level = cursor.getInt(cursor.getColumnIndex("Level"));
-					ib.Name = cursor.getString(cursor.getColumnIndex("Name"));
-					ib.ParentId = cursor.getInt(cursor.getColumnIndex("ParentId"));
-					ib.RegionId = cursor.getInt(cursor.getColumnIndex("RegionId"));
-					ib.Spell = cursor.getString(cursor.getColumnIndex("Spell"));
-					ib.Time = cursor.getLong(cursor.getColumnIndex("Time"));
-
-					result.add(ib);
+					result.add(readArea(cursor, true));
 					cursor.moveToNext();
 				}
 			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return result;
 	}
@@ -202,8 +198,9 @@
 
 	/**
 	 * Returns {provinceId, cityId, districtId}, with 0 for anything not found. For example, a
-	 * known city with an unknown district gives {ParentId, RegionId, 0}. The district lookup
-	 * matches the city by name at level 2 only, not by its province.
+	 * known city with an unknown district gives {ParentId, RegionId, 0}. The district is looked
+	 * up among the children of the city found, so a city name shared by several provinces cannot
+	 * pull in another province's district.
 	 */
 	public static int[] resolveIds(Context context, String province, String city, String district) {
 		int[] result = new int[3];
@@ -212,7 +209,7 @@
 			if (cityBean != null) {
 				result[0] = cityBean.ParentId;
 				result[1] = cityBean.RegionId;
-				BaiduAreaBean districtBean = findRegion(context, city, district, 2, 3);
+				BaiduAreaBean districtBean = findChild(context, cityBean.RegionId, 3, district);
 				if (districtBean != null) {
 					result[2] = districtBean.RegionId;
 				}
@@ -226,25 +223,7 @@
 	 * Returns the first row with this RegionId, or null when none exists or the query fails.
 	 */
 	public static BaiduAreaBean findById(Context context, int id) {
-		try {
-			String sql = "select * from AreaTable where RegionId=" + id + " order by Spell";
-			Cursor cursor = AppDatabaseHelper.getInstance(context).rawQuery2(sql);
-			if (cursor != null && cursor.moveToFirst() && !cursor.isAfterLast()) {
-				BaiduAreaBean ib = new BaiduAreaBean();
-				ib.Level = cursor.getInt(cursor.getColumnIndex("Level"));
-				ib.Name = cursor.getString(cursor.getColumnIndex("Name"));
-				ib.ParentId = cursor.getInt(cursor.getColumnIndex("ParentId"));
-				ib.RegionId = cursor.getInt(cursor.getColumnIndex("RegionId"));
-				ib.Spell = cursor.getString(cursor.getColumnIndex("Spell"));
-				ib.Time = cursor.getLong(cursor.getColumnIndex("Time"));
-				cursor.close();
-				return ib;
-			}
-
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		String sql = "select * from AreaTable where RegionId=" + id + " order by Spell";
+		return queryFirst(context, sql, true);
 	}
 }
